When a question has more than one audio title, the pupil hears only the last one. Each sound is cut off as soon as the next title is handled, and settingsButton afterwards replays only the last title. Questions whose instructions are split over several recordings therefore lose part of their text.

All title sounds should play one after another, in the order of the question's titles, both when the question opens and when settingsButton is tapped. The busy indicator should stay on and backButton should stay blocked across the whole run. Choosing an option should end the run.

The AUDIO branch in onQuestionSelected runs once per audio title. Each run replaces the click listener of settingsButton with one that plays only its own title, and then invokes callOnClick at once. With one audio title this works well. With two, the second run starts its sound on the same player immediately after the first, so the first recording is never really heard.

Take a question whose titles are an audio title A with file Intro.mp3 and an audio title B with file Question.mp3. Today intro.mp3 is started and then replaced by question.mp3 within the same loop, and every later tap on settingsButton plays question.mp3 alone. With the new lines the list is A, B: intro.mp3 plays first, its STATE_ENDED starts question.mp3, and a tap runs both again from the start.

A second input shows a related gap. If A has a file and B has none, today A starts when the question opens, but the button is left with B's listener, and playTitleVideoSound does nothing for a title without a file. The button is then visible, enabled and silent. I filter out titles without a file when the run is built, so the tap replays A.

The cleanest place to decide what to play is after the title loop, because only there do I act once per question instead of once per title. The branch keeps enabling and showing the button, so an untyped title that comes later still hides it as before. After the loop I collect the audio titles, attach one click listener for all of them and start the run. For a single audio title the outcome is the same, except that the sound starts after the remaining titles have been laid out.

To move from one sound to the next I reuse the listener that playTitleVideoSound already registers. It knows when its sound has ended, since it hides trackTopDivider and re-enables backButton at that point. I keep a queue of waiting titles and let the STATE_ENDED branch take the next one. If there is one, it plays and the indicator and button are left alone. If there is none, the existing release code runs. Handing the player a playlist would be the alternative, but every sound here goes through playUri with a single Uri, and I prefer not to bypass that helper.

Repeated taps need care. Today a tap during playback adds a second listener while the first is still registered, since a listener removes itself only on STATE_ENDED. That is harmless while both do the same release work, but with a queue both would react to the same end, each would take a title, and one recording would be skipped. I therefore remember the current listener and remove it before registering the next, so at most one title listener is attached at a time.

Option sounds are the other trap, because onOptionChosen uses the same player. If a pupil taps an option while A is playing, the option's sound replaces A, and the title listener then sees the end of the option sound. Without a guard it would start B on top of the pupil's answering. Clearing the queue before the option sound plays ends the run there. The listener stays attached on purpose, so it still hides the indicator and updates backButton when the option sound ends, as it does now.

The click handler of backButton clears the queue too. The title listener only blocks that button once a sound reaches STATE_READY, so a tap can slip in just before that. What setupPlayer does next is probably some playback of its own, and a waiting title sound should not follow it.

A new question must not inherit sounds from the previous one. The existing comment about clearing correctOptions suggests that the same fragment can show several questions. The function that starts a run empties the queue first, and it is called for every question, even when the list of audio titles is empty. In that case nothing plays, and settingsButton gets a listener that plays nothing instead of keeping an old one.

Leaving the screen also matters more than before. Starting the next sound calls requireContext from a player callback instead of from a click, and that throws once the fragment is detached. I override onDestroyView to empty the queue and remove the listener before the base class does its own cleanup. The sound that is already playing is not touched there; whether it stops is still up to the rest of the class.

One thing still has to be checked. The fragment also has its own onPlayerStateChanged, which releases the button on every STATE_ENDED. If the base class registers it on the same player, backButton may be released briefly between two title sounds, until the next STATE_READY blocks it again. I leave that handler as it is, because it probably serves the video and feedback playback as well. I only correct its comment, which would otherwise claim that both handlers treat the end of a sound alike. The header comment also speaks of a single title sound and needs the same correction.

playTitleVideoSound keeps its name and parameter, because other code may call it, and with an empty queue it plays just the title it is given. A test should pin down that A and B play in that order, that the indicator stays visible between them, and that a second tap during A restarts the run without skipping B. It should also check that an option tapped during A prevents B from playing, and that a title without a file is passed over.

@@ -1,8 +1,8 @@
 /*
  * Shows one quiz question as media plus a grid of selectable answer options, and judges a
  * multi-select answer. onQuestionSelected lays out the question's titles (video on the second
- * player, an auto-played title sound behind settingsButton, description text), builds the option
- * grid and records the correct options. onOptionCleared toggles choices into selectedOptions,
+ * player, title sounds auto-played in list order behind settingsButton, description text), builds
+ * the option grid and records the correct options. onOptionCleared toggles choices into selectedOptions,
  * which both isAnswerCorrect and the backButton state read. backButton stays disabled while
  * trackTopDivider is shown during playback, and it comes back only once at least one option is
  * selected.
@@ -78,6 +78,9 @@
         else Uri.parse("file:///android_asset/sound/feedback_button_alternative.wav")
 
         if (path != Uri.EMPTY) {
+            // The option sound takes over the player, so title sounds still waiting are dropped;
+            // otherwise the end of the option sound would start the next one.
+            pendingTitleSounds.clear()
             player?.playUri(requireContext(), path, true)
         }
     }
@@ -108,14 +111,9 @@
                 EnumFile.AUDIO.code -> {
                     val button = requireBinding().settingsButton
 
-                    // Every click replays the title sound; callOnClick starts it once right away
-                    // when the question opens.
-                    button.setOnClickListener {
-                        playTitleVideoSound(title)
-                    }
+                    // Only shown here; its click listener is set once after all titles are handled.
                     button.isEnabled = true
                     button.setVisible(true)
-                    button.callOnClick()
                 }
 
                 EnumFile.TEXT.code -> {
@@ -135,6 +133,16 @@
         }
 
 
+        // Every click replays all title sounds from the first one; they also start once right away
+        // when the question opens. Without audio titles this only drops sounds left waiting by the
+        // previous question.
+        val soundTitles = question.questionTitles.filter { it.type?.code == EnumFile.AUDIO.code }
+        requireBinding().settingsButton.setOnClickListener {
+            playTitleSounds(soundTitles)
+        }
+        playTitleSounds(soundTitles)
+
+
         // Options are laid out in a two-column grid and report toggles back to this fragment as
         // listener.
         val adapter = SelectableOptionAdapter(question.questionOptions.toList(), this, 3)
@@ -157,10 +165,43 @@
         requireBinding().backButton.setOnClickListener {
             it.isEnabled = false
             requireBinding().trackTopDivider.setVisible(true)
+            // No title sound may follow once the answer has been confirmed.
+            pendingTitleSounds.clear()
             this.setupPlayer()
         }
     }
 
+    /**
+     * Titles whose sounds still wait for the current title sound to end, in playing order.
+     */
+    private val pendingTitleSounds = ArrayDeque<QuestionTitle>()
+
+    /**
+     * Listener of the title sound started last; kept so that at most one is registered at a time.
+     */
+    private var titleSoundListener: Player.Listener? = null
+
+    /**
+     * Plays the sounds of the given titles one after another, replacing any run in progress.
+     * Titles without a file are skipped. Example: {A, B, C} with B lacking a file plays A, then C.
+     */
+    private fun playTitleSounds(titles: List<QuestionTitle>) {
+        pendingTitleSounds.clear()
+        pendingTitleSounds.addAll(titles.filter { it.file != null })
+        pendingTitleSounds.removeFirstOrNull()?.let { playTitleVideoSound(it) }
+    }
+
+    override fun onDestroyView() {
+        // The next title sound would need a context that is gone by then.
+        pendingTitleSounds.clear()
+        titleSoundListener?.let { player?.removeListener(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Plays the sound of one title and then continues with the titles waiting in
+     * pendingTitleSounds, if any.
+     */
     fun playTitleVideoSound(title: QuestionTitle) {
 
         // Does nothing when the title has no file.
@@ -178,15 +219,26 @@
                         }
 
                         Player.STATE_ENDED -> {
-                            requireBinding().trackTopDivider.setVisible(false)
-                            requireBinding().backButton.isEnabled = selectedOptions.size > 0
-                            // Removing itself keeps the listener from this click from reacting to
+                            // Removing itself keeps the listener of this sound from reacting to
                             // later sounds on the same player.
                             player?.removeListener(this)
+
+                            val next = pendingTitleSounds.removeFirstOrNull()
+                            if (next != null) {
+                                // The indicator stays on and the button blocked between sounds.
+                                playTitleVideoSound(next)
+                            } else {
+                                requireBinding().trackTopDivider.setVisible(false)
+                                requireBinding().backButton.isEnabled = selectedOptions.size > 0
+                            }
                         }
                     }
                 }
             }
+
+            // A replay can interrupt a sound whose listener has not seen its end yet.
+            titleSoundListener?.let { player?.removeListener(it) }
+            titleSoundListener = listener
 
             // Registered before playback starts so the listener sees this sound's READY state.
             player?.addListener(
@@ -198,7 +250,8 @@
 
     /**
      * Same indicator and button handling as the title-sound listener, except that READY disables
-     * the button even when playback is paused.
+     * the button even when playback is paused, and that ENDED does not look for waiting title
+     * sounds.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
